A species entry stores its smallest and largest size as two separate free-text values, and nothing in the entry turns them into one line a reader can take in at a glance. Any screen that wants to show "how big it gets" has to piece the two together itself and work out what to do when one is missing or blank. The entry should offer a ready display text for the size range that copes with missing bounds.

The entry keeps `minSize` and `maxSize` as plain strings with a getter and setter each. The field comment says they are free text with no unit and no ordering check. That is all the class offers for sizes. The reading screen sets the minimum straight into one view and passes the maximum to a show-or-hide helper. A reader therefore sees two separate rows for what is really one fact. Any other place that wants a compact "from–to" label has to rebuild the same joining logic. There is also no agreed answer for a bound that is null, which every field can be until its setter runs, or one that is only whitespace from the data file.

I want the entry itself to produce the display text, since it owns both values and already documents how loose they are. I considered folding the range into one of the existing getters, for example making `getMinSize` return the joined text. That would change what the reading screen puts in its minimum-size view today, so I leave both getters untouched. Instead I add a separate read-only method next to the max-size accessors. Its rules are simple. Each bound is trimmed, and a null counts as empty. If both are present and differ, they are joined as "min - max". If only one is present, it stands alone. If both are the same text, it is shown once. If neither is present, the result is the empty string. The stored fields are never modified.

I do not try to compare the two values numerically or reorder them. The comment states that they are free text with no unit, and parsing them would be guesswork. If the data has the minimum above the maximum, the range shows them in that order, which is no worse than the two rows today. The field comment gets a short sentence pointing to the new display text, so the next reader knows it exists.

Some examples. With `minSize` "3cm" and `maxSize` "8cm", the present code offers only the two separate strings. The new method gives "3cm - 8cm". With `minSize` "5" and `maxSize` null, the new method gives "5", not "5 - null". With `minSize` null and `maxSize` " 12 ", it gives "12". With both null, it gives "".

Tests should cover exactly these cases: both present, each bound missing on its own, both missing, whitespace-only bounds treated as missing, and equal bounds collapsing to one. Calling the method must not change what `getMinSize` and `getMaxSize` return. The class has no explicit serial version, so adding a method shifts the default one. The object probably only travels between activities of the same build inside an Intent, so this should not matter.

@@ -26,7 +26,7 @@
     private String xueName;
     /**
      * Both sizes are free text with no unit given here; nothing checks that the minimum is not
-     * above the maximum.
+     * above the maximum. For display, getSizeRange() joins them into one line of text.
      */
     private String minSize;
     private String maxSize;
@@ -122,6 +122,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Size range as one line of display text, built from minSize and maxSize.
+     * A bound that is null or only whitespace is left out: both present gives "min - max",
+     * only one present gives that one alone, and neither gives "". When both bounds are the
+     * same text it is shown once. The values are not parsed or reordered, and the stored
+     * fields are not changed.
+     */
+    public String getSizeRange() {
+        String min = minSize == null ? "" : minSize.trim();
+        String max = maxSize == null ? "" : maxSize.trim();
+        if (min.length() == 0) {
+            return max;
+        }
+        if (max.length() == 0 || min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
     public String getFool() {
         return fool;
     }
